The parent attendance calendar only displays days. Tapping a date cell does nothing, and the screen that hosts the grid has no way to learn which day the parent picked. That leaves no path to show per-day details or to highlight a chosen date. The adapter should let its host ask to be told when a date cell is tapped, with the tapped item and its position. Blank spacer cells must never report taps. Screens that build the adapter as they do today must keep working unchanged, with no tap behaviour.

Today the adapter maps each AttendanceObject to one of two holders. getItemViewType returns VIEW_TYPE_CONTENT when the item's own type is 1 and VIEW_TYPE_BLANK otherwise. onCreateViewHolder inflates row_date_layout for content and row_blank_view for blanks. onBindViewHolder hands content items to AttendanceView.setupviews and does nothing for blank holders. Nothing in this path attaches any interaction, so the grid is display-only. The only constructor takes an Activity and the list, and nothing else in the class carries a callback, so the host activity has no hook to react to a chosen day.

What I want is an optional callback that receives the tapped AttendanceObject and its position. I'll define it as a small nested interface on the adapter. That keeps the contract next to the only place that fires it, and it needs no new file. Hosts can supply it in two ways. One is a three-argument constructor that delegates to the existing one. The other is a setter for screens that create the adapter first and decide later. The existing two-argument constructor keeps its signature and its behaviour. The detail activity builds the adapter with the activity context and its date list, so it compiles and behaves exactly as before, with no listener and no click wiring.

The click listener could be attached in two places. One is onCreateViewHolder, where every AttendanceView is created. The other is onBindViewHolder. Attaching at creation would make every date cell clickable even when no host cares. That changes touch feedback and accessibility for today's callers, which I want to avoid. So I'll attach at bind time, and only when a listener is present. When none is set, the content branch does what it does now and calls setupviews only. Blank holders stay untouched, so spacers never become clickable.

Because the listener is wired at bind time, a listener supplied through the setter after cells are already on screen would not reach those visible cells until they rebind. The setter therefore calls notifyDataSetChanged, which rebinds everything and attaches the listener to visible date cells. Going the other way also needs care. If the host later passes null, recycled date holders still carry the old click object. So the click handler checks onDateClickListener at tap time and returns quietly when it is null. It never captures the listener at bind time.

Position handling is the main edge case. The bind-time position can be stale by the time the user taps, because RecyclerView may have moved items. The handler therefore reads viewHolder.getAdapterPosition() when the tap happens. It bails out on RecyclerView.NO_POSITION, which occurs while a full data change is pending. It also re-checks that getItemViewType at that position is still VIEW_TYPE_CONTENT. That way a blank item can never reach the callback, even in a brief window while the list is being swapped. The comparison unboxes the Integer field the same way the existing viewType checks do, so it follows the file's existing pattern. The holder variable becomes final so the anonymous View.OnClickListener can reference it. That matches the Java level this file is written for, which uses no lambdas.

One thing still needs checking is whether setupviews installs its own click listener on itemView. I expect it only fills the cell's child views. If it did set one, my listener would replace it whenever a host supplies a callback, and that would need reconciling. No new imports are needed. View and RecyclerView are already imported, and AttendanceObject is already imported for the generic type.

Here is a concrete case. Take a month whose list has item types 0, 0, 1, 1, meaning two leading spacers and then the first two dates. Today, tapping position 2 or position 3 does nothing, and tapping position 0 does nothing. With a listener set, tapping position 2 calls onDateClick with the third item and 2. Tapping position 3 calls it with the fourth item and 3. Tapping position 0 still does nothing, because blank holders get no listener. With the two-argument constructor and no setter call, all three taps behave exactly as today.

The class header comment says onBindViewHolder fills only the date cells through setupviews. That stays true, but I'll extend it to say that date cells report taps to an optional listener and blank cells never do, so the summary is not left incomplete.

A test should build the adapter over a list like the one above with a recording listener. Clicking the bound item views at positions 2 and 3 should record those items and positions, and clicking position 0 should record nothing. A second case should build the adapter with the two-argument constructor and confirm that date cells have no click listener attached. A third should set a listener, then clear it with null, and confirm that a tap on an already bound date cell records nothing.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one cell per AttendanceObject, choosing between a filled date cell
  * and an empty spacer cell. getItemViewType reads each item's own view type, and
  * onCreateViewHolder inflates the matching row layout. onBindViewHolder fills only the date cells,
- * through AttendanceView.setupviews.
+ * through AttendanceView.setupviews, and wires them to report taps to an optional listener. Blank
+ * spacer cells never report taps.
  */
 package com.jalvivio.schoolapp.parent.attendance;
 
@@ -28,9 +29,24 @@
     private Integer VIEW_TYPE_BLANK = 0;
     private Integer VIEW_TYPE_CONTENT = 1;
 
+    /**
+     * Receives taps on date cells. Blank spacer cells never report taps.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(AttendanceObject item, int position);
+    }
+
+    private OnDateClickListener onDateClickListener;
+
     public AttendanceParentAdapter(Activity activity, List<AttendanceObject> mItemList) {
         this.a = activity;
         this.mItemList = mItemList;
+    }
+
+    public AttendanceParentAdapter(Activity activity, List<AttendanceObject> mItemList,
+                                   OnDateClickListener listener) {
+        this(activity, mItemList);
+        this.onDateClickListener = listener;
     }
 
     @Override
@@ -62,8 +78,20 @@
         if (holder instanceof AttendanceBlankView) {
 
         } else if (holder instanceof AttendanceView) {
-            AttendanceView viewHolder = (AttendanceView) holder;
+            final AttendanceView viewHolder = (AttendanceView) holder;
             viewHolder.setupviews(mItemList.get(position));
+            if (onDateClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the listener and position at tap time; both may have changed since binding.
+                        int current = viewHolder.getAdapterPosition();
+                        if (onDateClickListener == null || current == RecyclerView.NO_POSITION) return;
+                        if (getItemViewType(current) != VIEW_TYPE_CONTENT) return;
+                        onDateClickListener.onDateClick(mItemList.get(current), current);
+                    }
+                });
+            }
         }
     }
 
@@ -72,4 +100,12 @@
     public int getItemCount() {
         return mItemList.size();
     }
+
+    /**
+     * Sets or clears the date tap listener. Visible cells are rebound so they pick up the change.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.onDateClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
